After an address is added or edited, the shipping address list reloads but does nothing to bring that address into view, so with a long list the user has to hunt for the row they just saved. A page that opens the list for an order has the same trouble: it cannot say which address is already in use. After a successful add or edit, the reloaded list should show the saved row. Callers should also be able to pass an optional string extra, "addressId", to open the list at that address. Other reloads should not move the list.

The list reloads at the right moment but says nothing about why it reloaded. onActivityResult checks for EDIT_ADDRESS with RESULT_OK and calls loadAddresses, and that is all. Whichever row the user just saved, the answer is treated like any other. With three addresses nobody minds. With fifteen, a new address may land below the fold or above the current scroll position, and the user cannot tell at a glance that it was stored.

The same gap exists on opening. onCreate reads one extra, "order", and nothing that names an address. A checkout page that already has an address chosen can ask for the list, but it cannot point at its current choice. A tap in order mode sends "addressId" back as a string, so the caller probably has exactly that value at hand. Accepting the same name and form on the way in is the natural counterpart.

Both cases come down to one need: when an answer arrives, the activity has to know which address, if any, should be visible. I want that held as a small piece of pending state, used up by the next answer, and empty by default. An empty pending state means the list is not moved, which is what every reload does today.

For an edit, the id is known before the page opens, because the edit branch already turns address.getId() into a string for the "id" extra. I can keep that string in editedId and pass the same value to the page. Using the position instead would be a mistake: the server may answer in a different order after the edit, for example if the address became the default, so only the id survives the reload safely.

For an add, there is no id beforehand. The add page might return one in its result Intent, but I have no grounds to rely on that, and it would still have to be checked in that page. What this activity can do alone is compare: collect the ids listed just before the reload and look for one in the answer that was not among them. That needs no cooperation from the other page and no assumption about where the server places new entries.

The moment of taking that snapshot matters. Taking it when the add page opens looks tempting, but the first load may still be on its way then, and its answer could arrive while the add page is in front. Taking it in onActivityResult, right before loadAddresses, uses the most recent list the activity has. It also means openNewAddress only has to clear editedId, so that an earlier edit is not mistaken for the page that has just answered.

The comparison should act only when exactly one id is new. If the snapshot is empty because nothing had loaded yet, or the user added an address on another device as well, several ids are new and there is no honest way to pick one. Choosing the first would move the list to an arbitrary row. Returning RecyclerView.NO_POSITION in that case leaves the list where it is, which is no worse than now.

I considered separate request codes for adding and editing, which would let onActivityResult tell the two apart. The edited id has to be remembered anyway, though, and its absence already marks an add, so a second code would carry the same fact twice. The single EDIT_ADDRESS stays, with its comment adjusted, since the two answers now differ in which row they look for even though both still reload.

Take ids 11, 12 and 13 on screen, and a new address 14 that the server puts first. Under the present lines, RESULT_OK triggers the reload and the activity asks for no scrolling at all. Under the new lines, editedId is null, so idsBeforeAdd becomes the set of "11", "12" and "13". The answer holds 14, 11, 12, 13, only "14" is missing from the set, and scrollToPosition receives 0. If the answer also held an unknown 15, the search would give up and the list would not be asked to move.

Now take an order page that opens the list with "addressId" set to "13". Today that extra is never read. With the change, pendingId is "13", the first answer of 11, 12, 13 gives position 2, and the list scrolls there. If 13 has been deleted in the meantime, no id matches, the search returns NO_POSITION and the list opens from the top as before. I use scrollToPosition because it only does what is needed to make the row visible and does not jolt a row that is already on screen.

The pending state must be dropped on every answer, whether or not a row was found. Otherwise a stale id could pull the list back during some later, unrelated reload. So the reveal step sits after the empty and non-empty branches of showAddresses and clears both fields before it scrolls. An empty answer goes through the same step and finds nothing. One limit remains: if an older request is still in flight when a page returns, its answer uses up the pending row. That only costs the scroll, and I accept it.

Recreation deserves care. The system may destroy the list while the edit page is in front, and editedId would vanish with it, so I save it in onSaveInstanceState and restore it in onCreate. The "addressId" extra, on the other hand, is honoured only when savedInstanceState is null. The intent outlives a rotation, and rereading it would drag a user who has scrolled elsewhere back to the caller's address. An add that spans a recreation starts from an empty snapshot and, with several addresses, simply does not scroll.

Other classes of the package reach into this activity: the list callback hands its result to showAddresses, and the callback that answers a deletion calls loadAddresses and removes entries from addresses directly. So those names and signatures stay as they are, and the new fields are private. A reload started by that callback normally finds no pending row and therefore leaves the scroll position alone. The snapshot is a separate set of strings, so nothing here alters the shared list.

A test should pin down the choice of row before anything visual. The useful cases are an edited id found at a new position, one new id among known ones, two new ids giving no movement, an edited id that is gone, and an empty answer. It should also check that a second answer after a reveal does not scroll again, that a cancelled page changes nothing, and that "addressId" is ignored on recreation while the saved edited id is honoured. Opening without the extra should behave just as it does today.

@@ -30,7 +30,9 @@
 import com.fensato.www.custom.JGDialogToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's shipping addresses: add, edit, delete and set the default. Opened with "order" true,
@@ -40,10 +42,13 @@
 public class AddressListActivity extends JGActivityBase implements AddressItemClickListener {
 
     /**
-     * One request code serves adding and editing, since either answer is handled the same way, by
-     * reloading.
+     * One request code serves adding and editing, since either answer reloads the list. Which row
+     * is then brought into view depends on editedId.
      */
     private static final int EDIT_ADDRESS = 1;
+
+    /** Key under which editedId is kept while the activity is recreated. */
+    private static final String STATE_EDITED_ID = "editedId";
 
     /**
      * Shared with the adapter, which reads this list, so it is only cleared and refilled in place.
@@ -55,6 +60,17 @@
     TextView emptyText;
     Dialog dialog;
     private boolean order;
+    /** Id of the address whose edit page was opened last, or null when it was the add page. */
+    private String editedId;
+    /**
+     * Id of the address that the next answer brings into view, or null when no id is known.
+     */
+    private String pendingId;
+    /**
+     * Ids listed just before the reload that follows an add, so that the new address can be told
+     * from the rest; null when no add is awaited.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
         setTitle("收货地址");
         setLeftButton(new AddressListConfirmListener(this), 0);
         order = getIntent().getBooleanExtra("order", false);
+        if (savedInstanceState == null) {
+            // Optional: the address the caller uses now, in the same form as the "addressId" sent
+            // back to it.
+            pendingId = getIntent().getStringExtra("addressId");
+        } else {
+            // The user may have scrolled away since the list was opened, so the extra no longer
+            // counts; an edit page may still be open, though.
+            editedId = savedInstanceState.getString(STATE_EDITED_ID);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.base_recycler);
         emptyImage = (ImageView) findViewById(R.id.empty_baseimg);
         emptyText = (TextView) findViewById(R.id.tv_empty);
@@ -96,9 +121,55 @@
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
+        revealPendingAddress();
+    }
+
+    /**
+     * Scrolls to the address that was waited for, if the list has it. The wait ends with this
+     * answer either way, so later reloads leave the list where it is.
+     */
+    private void revealPendingAddress() {
+        int position = findPendingPosition();
+        pendingId = null;
+        idsBeforeAdd = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the address with pendingId or, after an add, of the only one that was not
+     * listed before; NO_POSITION when there is none.
+     */
+    private int findPendingPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = String.valueOf(addresses.get(i).getId());
+            if (pendingId != null) {
+                if (pendingId.equals(id)) {
+                    return i;
+                }
+            } else if (idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    // Several are new, so the one just added cannot be told from the others.
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressListData.result address : addresses) {
+            ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
     }
 
     final void openNewAddress() {
+        editedId = null;
         // The current count of addresses goes along as "size".
         startActivityForResult(new Intent(this, NewAddAddressActivity.class).putExtra("size", addresses.size()), EDIT_ADDRESS);
     }
@@ -128,7 +199,8 @@
             dialog = builder.create();
             dialog.show();
         } else if (id == R.id.itemtv_address_edit) {
-            startActivityForResult(new Intent(this, EditAddressActivity.class).putExtra("id", String.valueOf(address.getId())), EDIT_ADDRESS);
+            editedId = String.valueOf(address.getId());
+            startActivityForResult(new Intent(this, EditAddressActivity.class).putExtra("id", editedId), EDIT_ADDRESS);
         } else if (id == R.id.layout_address_setdefault) {
             adapter.requestSetDefault(position, false);
         } else if (id == R.id.layout_address_list && order) {
@@ -152,8 +224,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // An edited address is found again by its id, a new one by not being listed yet.
+            pendingId = editedId;
+            idsBeforeAdd = editedId == null ? listedIds() : null;
             loadAddresses();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ID, editedId);
     }
 
     @Override
